The prebuilt auth composables repeat the same drawing code. The six social network icons each spell out their own image and 5 dp gap, and the sign-in and sign-up screens each carry a full copy of the back arrow and the loading spinner, which differ only in colour. Adjusting the gap, the arrow or the spinner size means the same change in several places, and a missed one makes matching screens look different. Please define each of these visuals once. What is drawn, the accessibility labels, each screen's tint and the existing property names and types must stay as they are.

The lambdas in SocialNetworkSliderKt all have the same body. Each one calls Image with a vector loaded by ImageVector.vectorResource, passes a contentDescription, and then emits a Spacer of 5.dp width. Across googleLambda, vkontakteLambda, facebookLambda, odnoklassnikiLambda, tiktokLambda and telegramLambda only two values vary: the drawable id and the description string. Everything else is written out six times.

SignInScreenKt and SignUpScreenKt repeat each other in the same way. Both define a backIconLambda that draws Icons.Filled.ArrowBack with the description "Back" and the rtlMirror modifier, and both define a progressIndicatorLambda that draws a 24.dp CircularProgressIndicator with a 2.dp stroke. The only difference is the colour: the sign-in pair uses R.color.control_tint and the sign-up pair uses AuthR.color.auth_control_tint. The comment on SignUpScreenKt already says that it mirrors its sibling, but nothing in the code enforces that.

The cost shows up when one of the shared values has to change. Suppose the gap after a social icon should become 8.dp. Today that means six identical replacements, and if telegramLambda is overlooked, its label sits 3 dp closer to the icon than the other five. The compiler has no objection to that, because each Spacer is independent. The spinner has the same weakness on a smaller scale, since a new stroke width set for sign-in can easily leave sign-up at 2.dp.

I want each visual defined once, with only the varying values passed in. That gives three private composables: SocialNetworkIcon, which takes an icon id and a description, BackIcon, which takes a tint, and LoadingIndicator, which takes a colour. The public lambdas stay as properties and become one-line calls that supply their own values.

The alternative suggested by the matching sign-in and sign-up groups is to drop one pair and point both screens at the other. That would be wrong, because the two pairs deliberately read different colour resources. Even if control_tint and auth_control_tint resolve to the same value in some theme, they belong to different resource sets and can diverge. Passing the colour as a parameter keeps that distinction, and it becomes the only thing left to read in each lambda.

Another option is a function that builds and returns a lambda for a given icon or colour. I prefer plain composables, because a lambda literal assigned to a val is what these groups already consist of, and keeping that form leaves the property types obvious. It also keeps colorResource where it is now, called inside the lambda during composition. A builder invoked while the object initialises could not call colorResource at all, so it would have to take a resource id and resolve it later.

For placement, BackIcon and LoadingIndicator go directly inside ComposableSingletons, because two nested objects need them, and a nested object can call a private function of the object that encloses it. SocialNetworkIcon serves only the slider, so it lives in SocialNetworkSliderKt. Making them members rather than top-level functions also avoids a clash with a composable of the same name elsewhere in the package. As functions, they also add no state whose initialisation order would matter.

I give SocialNetworkIcon a RowScope receiver. Its body does not use RowScope's own modifiers, so the receiver is not strictly required, but the function emits two siblings, an image and a horizontal gap, and that only makes sense inside a row. All six lambdas already have RowScope as their receiver, so they can call it without any qualifier. Someone who later tries it directly in a plain column gets a compile error instead of a gap that does nothing useful.

Emitting the two elements from a separate function does not alter the layout. A composable function creates no layout node of its own, so the enclosing row still receives the Image and the Spacer as two direct children in the same order. For googleLambda, the present body yields the ic_google image described as "Google", followed by a 5.dp spacer. With the new body, SocialNetworkIcon receives R.drawable.ic_google and "Google" and yields the same image and the same 5.dp spacer.

The sign-up spinner works out the same way. Now progressIndicatorLambda produces a 24.dp indicator with a 2.dp stroke in auth_control_tint. Afterwards it resolves that colour, hands it to LoadingIndicator, and gets a 24.dp indicator with a 2.dp stroke in that colour. The sign-in version passes control_tint instead, so the two screens still differ exactly where they differ today.

The back arrow needs a little more care, because its modifier depends on LocalLayoutDirection.current. That read moves into BackIcon, which is itself a composable, so it still happens during composition and still follows the direction of the place where the icon is shown. If the direction changes, BackIcon recomposes and rebuilds the modifier. rtlMirror probably flips the arrow for right-to-left layouts, and it receives the same argument as before.

The comments have to move along with the code. The remark about the layout direction and the one giving the spinner's 24 dp size and 2 dp stroke describe bodies that no longer sit in SignInScreenKt, so they belong on the shared functions. The header comment also gains a sentence saying where repeated drawing lives, so the next person who adds a screen looks there before copying a lambda. The comment on SignUpScreenKt remains true, since its two members still take their tint from the auth module.

For callers, nothing should be noticeable. Screens pass these values into slots by property name, and every property keeps its name and its function type, including the RowScope receiver on the social ones. The new functions are private, so they add nothing that other files can come to depend on. No import changes either, because the shared functions use the same Compose calls that the lambdas make at present.

A test should pin the output rather than the structure. For the slider, I would render each of the six lambdas in a row and check that it exposes its own description, because the most likely slip here is pairing a drawable with the wrong name. Screenshot comparisons of the back arrow in both layout directions, and of both spinners against a contrasting background, would cover mirroring and tint. Giving control_tint and auth_control_tint clearly different values in that test matters, since otherwise swapped colour resources would pass unnoticed.

@@ -4,7 +4,9 @@
  * every caller reuses that same instance. Screens pass these values into Material slots such as
  * app-bar titles, button content, navigation icons and loading indicators. Colors come from either
  * the shared utils resources (R) or the auth module's own resources (AuthR), and that choice is
- * the main difference between otherwise matching groups.
+ * the main difference between otherwise matching groups. Drawing code that several lambdas have in
+ * common lives in private composables, so a lambda only supplies the values that are its own, such
+ * as an icon, a description or a tint.
  */
 package belrevia.feature.auth.impl.presentation.composables
 
@@ -34,6 +36,33 @@
 import belrevia.feature.auth.R as AuthR
 
 object ComposableSingletons {
+
+    /**
+     * Back arrow shared by the auth screens, which differ only in the tint they pass. The arrow's
+     * modifier is built from the layout direction read out of the composition at call time.
+     */
+    @Composable
+    private fun BackIcon(tint: Color) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = Modifier.rtlMirror(LocalLayoutDirection.current),
+            tint = tint
+        )
+    }
+
+    /**
+     * Loading spinner shared by the auth screens, which differ only in the color they pass. It is
+     * sized at 24 dp with a 2 dp stroke.
+     */
+    @Composable
+    private fun LoadingIndicator(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 
     object TelegramLoginScreenKt {
         /**
@@ -72,44 +101,33 @@
          * resources.
          */
         val googleLambda: @Composable RowScope.() -> Unit = {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_google),
-                contentDescription = "Google"
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+            SocialNetworkIcon(iconId = R.drawable.ic_google, contentDescription = "Google")
         }
         val vkontakteLambda: @Composable RowScope.() -> Unit = {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_vkontakte),
-                contentDescription = "Vkontakte"
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+            SocialNetworkIcon(iconId = R.drawable.ic_vkontakte, contentDescription = "Vkontakte")
         }
         val facebookLambda: @Composable RowScope.() -> Unit = {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_facebook),
-                contentDescription = "Facebook"
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+            SocialNetworkIcon(iconId = R.drawable.ic_facebook, contentDescription = "Facebook")
         }
         val odnoklassnikiLambda: @Composable RowScope.() -> Unit = {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_odnoklassniki),
-                contentDescription = "Odnoklassniki"
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+            SocialNetworkIcon(iconId = R.drawable.ic_odnoklassniki, contentDescription = "Odnoklassniki")
         }
         val tiktokLambda: @Composable RowScope.() -> Unit = {
-            Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_tiktok),
-                contentDescription = "Tiktok"
-            )
-            Spacer(modifier = Modifier.width(5.dp))
+            SocialNetworkIcon(iconId = R.drawable.ic_tiktok, contentDescription = "Tiktok")
         }
         val telegramLambda: @Composable RowScope.() -> Unit = {
+            SocialNetworkIcon(iconId = R.drawable.ic_telegram, contentDescription = "Telegram")
+        }
+
+        /**
+         * Emits the icon and the gap as two separate children of the enclosing row. The RowScope
+         * receiver keeps it from being called where a horizontal gap has no meaning.
+         */
+        @Composable
+        private fun RowScope.SocialNetworkIcon(iconId: Int, contentDescription: String) {
             Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_telegram),
-                contentDescription = "Telegram"
+                imageVector = ImageVector.vectorResource(id = iconId),
+                contentDescription = contentDescription
             )
             Spacer(modifier = Modifier.width(5.dp))
         }
@@ -119,27 +137,11 @@
      * The icon and loading indicator are tinted with the shared utils control_tint color.
      */
     object SignInScreenKt {
-        /**
-         * The arrow's modifier is built from the layout direction read out of the composition at
-         * call time.
-         */
         val backIconLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = "Back",
-                modifier = Modifier.rtlMirror(LocalLayoutDirection.current),
-                tint = colorResource(id = R.color.control_tint)
-            )
+            BackIcon(tint = colorResource(id = R.color.control_tint))
         }
-        /**
-         * The spinner is sized at 24 dp with a 2 dp stroke.
-         */
         val progressIndicatorLambda: @Composable () -> Unit = {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = colorResource(id = R.color.control_tint),
-                strokeWidth = 2.dp
-            )
+            LoadingIndicator(color = colorResource(id = R.color.control_tint))
         }
     }
 
@@ -149,19 +151,10 @@
      */
     object SignUpScreenKt {
         val backIconLambda: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.ArrowBack,
-                contentDescription = "Back",
-                modifier = Modifier.rtlMirror(LocalLayoutDirection.current),
-                tint = colorResource(id = AuthR.color.auth_control_tint)
-            )
+            BackIcon(tint = colorResource(id = AuthR.color.auth_control_tint))
         }
         val progressIndicatorLambda: @Composable () -> Unit = {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = colorResource(id = AuthR.color.auth_control_tint),
-                strokeWidth = 2.dp
-            )
+            LoadingIndicator(color = colorResource(id = AuthR.color.auth_control_tint))
         }
     }
 
